The profile screen finishes its setup slightly after its view is created: the bookmark pages, the pager and the tab strip are wired in a task that runs later. Nothing stops that task when the view is destroyed first, for example when the user leaves the profile screen at once. It then runs against a view that no longer exists and can crash the app. Leaving the screen early should be harmless, and the tabs should always drive the pager of their own layout. The pages, their order and their titles must stay as they are.

The last thing onViewCreated does is build a ViewPagerAdapter on the child fragment manager, create a local Handler and post a lambda to it. That lambda adds the three pages, assigns the adapter to the pager and connects the TabLayout. All of this therefore happens in a later message of the main looper. Between the post and that message the fragment can move on in its lifecycle, and nothing in the lambda takes that into account.

The cause is ownership. The Handler is a local val inside onViewCreated, so once that method returns no other method of the fragment can reach it. The fragment has no means of withdrawing the task when its view is destroyed. The lambda also captures view, so the old view hierarchy stays referenced until the task has run, even if the fragment has already let go of it.

The visible failure comes from requireView() in the last statement of the lambda. The pager that receives the adapter is looked up through the captured view, but the pager handed to setupWithViewPager is looked up through requireView(). If the view has been destroyed, the first lookup still succeeds on the stale hierarchy, and then requireView() throws an IllegalStateException because the fragment has no view. The exception is raised inside a looper message, where no code of this fragment can catch it.

Take one concrete sequence. The dashboard obtains the fragment from ProfileFragment.newInstance(), its view A is created and the task is posted. Before the looper reaches the task, another fragment transaction destroys A. Under the present lines the task adds Movies, Tv Series and People to the adapter, sets that adapter on A's pager and then throws at requireView(). Under the new lines onDestroyView has already emptied the handler's queue, so the task never starts and nothing is thrown.

A second sequence is quieter but also wrong. Suppose A is destroyed and the same fragment instance gets a new view B before the first task has run. Now requireView() returns B, so the stale task connects A's tab strip to B's pager, while the adapter it filled sits on A's pager. The second task then wires B by itself. With the new lines only the task for B is left, and it uses B for both the pager and the tabs.

I considered guarding the lambda with a check that the fragment currently has a view. That would cover the first sequence but not the second, because in the second the fragment does have a view, only not the one the task was posted for. Cancelling in onDestroyView covers both, since every task is withdrawn together with the view it was meant for. It also releases the captured view immediately instead of waiting for the message to come up.

Running the wiring directly in onViewCreated would make the problem disappear too, but it would change when the pages are set up. The present code postpones that work on purpose until onViewCreated has returned, and I see no reason to give that up for this fix. Posting through view.post would tie the task to the view's attachment to a window, which is a different moment again. Keeping a Handler and owning it in the fragment is the smallest change in timing.

So the Handler becomes a private property that keeps the name mHandler, and onDestroyView calls removeCallbacksAndMessages(null) on it. Passing null clears everything in that handler's queue, which is right here because the handler belongs to this fragment alone and carries only this one kind of task. The no-argument constructor takes the looper of whatever thread creates the handler, and a property is created together with the fragment rather than in onViewCreated. I therefore pass Looper.getMainLooper() explicitly, which needs an import.

The body of the task moves into a private method, setUpPages, which takes the view as its parameter. It looks the pager up once and uses that same object both for the adapter and for setupWithViewPager, so the two can no longer come from different layouts. The adapter is also created there. That is safe, because the task now only runs while the view exists, and the child fragment manager is available throughout that time.

In the ordinary case nothing a user sees should differ. The task is still posted from onViewCreated, Movies is still at position 0, Tv Series at 1 and People at 2, and the titles are unchanged. newInstance() keeps its signature, so DashboardActivity needs no adjustment, and neither does the dashboard test that refers to the class. The file's opening comment describes the posted task, so it should also say that the task is dropped when the view is destroyed first.

A test should hold the main looper, bring the fragment to the point where its view exists, remove it, and then let the looper run, expecting no exception. A second test should destroy and recreate the view before releasing the looper, then check that the new tab strip shows the three titles in order and that selecting one moves the new pager. A plain run, in which the task executes normally, should confirm three pages in the same order as today.

@@ -2,14 +2,16 @@
  * Builds the profile screen: a button that opens the about screen, and a tab strip over a pager
  * holding three bookmark pages for movies, series and people. onViewCreated first runs loadGenres,
  * which walks the merged genre names from getGenreList. It then posts a Handler task, so the
- * pages, pager and tabs are wired only after onViewCreated has returned. The pages sit in an
- * adapter built on the child fragment manager, so they are nested inside this fragment.
+ * pages, pager and tabs are wired only after onViewCreated has returned. If the view is destroyed
+ * before that task has run, onDestroyView drops it. The pages sit in an adapter built on the child
+ * fragment manager, so they are nested inside this fragment.
  */
 package com.welvitia.sinema.ui.fragments.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import java.util.ArrayList
 
 class ProfileFragment : Fragment() {
+
+    // Carries only the posted page setup, so onDestroyView may clear its whole queue. The looper is
+    // named because the fragment may be constructed before it reaches the main thread.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(): Fragment {
@@ -56,29 +62,39 @@
         }
 
 
-        // The child fragment manager ties each page to this fragment's lifecycle rather than to
-        // the activity's.
-        val adapter = ViewPagerAdapter(childFragmentManager)
+        // The pages are wired once onViewCreated has returned, unless onDestroyView comes first.
+        mHandler.post { setUpPages(view) }
+    }
 
-
-        val mHandler = Handler()
-        // The order of addFragment calls is the page order: Movies at 0, Tv Series at 1, People at
-        // 2.
-        mHandler.post {
-            adapter.addFragment(ProfileMoviesFragment.newInstance(), "Movies")
-            adapter.addFragment(ProfileSeriesFragment.newInstance(), "Tv Series")
-            adapter.addFragment(ProfileActorsFragment.newInstance(), "People")
-
-            view.findViewById<ViewPager>(R.id.viewpager_container_profile).adapter = adapter
-            view.findViewById<TabLayout>(R.id.tablayout_profile)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager_container_profile))
-        }
+    override fun onDestroyView() {
+        // A setup task that is still waiting belongs to the view that is going away. It must not
+        // run without a view, nor after a new view has been created.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun loadGenres() {
         for (genre in getGenreList()) {
             LayoutInflater.from(requireActivity()).inflate(R.layout.layout_genres, null)
         }
+    }
+
+    // Fills the pager with the bookmark pages and connects the tabs to it. The pager and the tabs
+    // are both looked up in the given view, so they always belong to the same layout.
+    private fun setUpPages(view: View) {
+        // The child fragment manager ties each page to this fragment's lifecycle rather than to
+        // the activity's.
+        val adapter = ViewPagerAdapter(childFragmentManager)
+
+        // The order of addFragment calls is the page order: Movies at 0, Tv Series at 1, People at
+        // 2.
+        adapter.addFragment(ProfileMoviesFragment.newInstance(), "Movies")
+        adapter.addFragment(ProfileSeriesFragment.newInstance(), "Tv Series")
+        adapter.addFragment(ProfileActorsFragment.newInstance(), "People")
+
+        val pager = view.findViewById<ViewPager>(R.id.viewpager_container_profile)
+        pager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.tablayout_profile).setupWithViewPager(pager)
     }
 
     // get the genre list
